When saving the H16 profile form, the fields' write segments can succeed or fail separately, but the form treats them as one. If any segment is refused, the form forgets all its pending edits, and if a request throws, the user is told nothing. Edits that were saved also come back as unsaved when the card is bound again, and a reused card can inherit another card's edits.

Saved edits should be forgotten for good, and unsaved ones kept for another try. Only segments with edits should be contacted, the button should reflect what is unsaved, and any failure should show the existing error popup.

The save path holds pending edits in two places: `layoutHelper.newProfileData`, which the live form uses, and `ssoFormCache`, which is keyed by adapter position and outlives the holder. At the end of `saveProfile` only the first is reset, and it is reset whatever the server answered. Most of the problems follow from those two facts.

Take `writeSegmentMap` as {w1: [email], w2: [phone]}, a card at position 2, and edits {email: "a", phone: "5"}. Suppose w1 returns a value and w2 returns null. `resultList` then contains a null, so the error popup appears, and `newProfileData` becomes an empty map. Nothing in that branch touches the button, so it stays enabled, and a second tap finds `newProfileData` empty and shows the no-data message. The user is told that saving failed and then that there is nothing to save.

The cache has the opposite fault. Nothing in the save path removes the entry for position 2, so the next bind at that position copies both edits back, including `email`, which the server already holds. This also happens after a complete success: the refresh event is posted, and any rebind it leads to finds the old entry and offers the saved values as unsaved again.

The restore step in `bindSSOFormData` has a gap of its own. It assigns `newProfileData` only when the cache has an entry for the position. When a holder is reused for a card without one, whatever the previous card left in the helper remains, and `createFormCollection` runs on top of it. I want the assignment to be unconditional, with an empty map when nothing is cached, so that the cache alone decides what a freshly bound form holds.

The core of the new save is to keep the outcome per segment instead of collapsing it into one list of results. I group the edits by write segment, send each group, and keep the groups that were not stored in `refusedSegments`. An edit is settled unless a refused group contains it. In the example, `refusedSegments` is {w2: {phone: "5"}} and the settled edits are {email: "a"}. The cache keeps {phone: "5"}, the button stays enabled, and the next tap sends only w2.

Defining "settled" through the refused groups, not the accepted ones, handles a key that belongs to two write segments. If w1 accepts it and w2 refuses it, the edit must stay, because w2 still lacks the value. It also covers an edited key that no segment takes. Such an edit can never be sent, so keeping it would leave the button enabled forever. It is dropped, as it is today.

The present loop puts every write segment in `newProfileMap`, even with an empty list, and then sends it. With {email: "a"} as the only edit, w2 receives an empty list, and a null answer to that pointless request turns a good save into an error. This matters more once retries exist, because a retry for w2 would contact w1 with nothing. I therefore leave out segments without edits. If no segment takes any edited key, nothing is sent and the error popup appears, since nothing was stored.

Exceptions need a decision too. Today a throw from `networkHelper.saveProfile` leaves the loop, skips later segments, and reaches the outer catch, which hides the spinner and logs but shows no popup. I prefer to catch it around the single segment and count that segment as refused. The remaining segments still get their chance, and the user sees the same error popup as for a null answer. The outer catch stays for anything unexpected outside the requests.

The save runs in `GlobalScope`, so it can outlive the binding that started it. If the user scrolls on and the holder is bound to position 5 before the answers arrive, the present code wipes the edits of the card at position 5. I pass the adapter position from the tap into `saveProfile`, always settle the cache under that position, and touch the live form only if `adapterPosition` still equals it. A holder that has moved on needs nothing more, because its next bind reads the cache.

Moving the save into the holder's own scope would avoid the stale completion, but detaching would then cancel a request whose outcome the user cares about. Simply removing the whole cache entry after a save would be shorter, but it would lose the refused edits as soon as the card was rebound. Neither fits the aim of keeping exactly what is unsaved.

A field may also change while requests are in flight. The save works from a copy of `newProfileData`, and an edit is forgotten only if its current value equals the value that was sent. If `phone` goes out as "5" and reads "55" when the answer arrives, "55" remains pending. Comparing keys alone would silently discard the newer input. The cached map and the live map may be the same object, so I build filtered maps and assign them, without mutating either in place.

Order matters at the end. The settled edits must leave the cache before the refresh event is posted, because a subscriber could rebind the card straight away and read the cache. The present code resets its state only after posting. I do the settling right after the spinner is hidden, before either popup, and set the button from whatever is left. After a full success the button is therefore disabled, where today it stays enabled.

One limit remains. If a different holder has been bound at the same position while a save was running, it has its own copy of the edits and keeps them until its next bind. After a full success the refresh event probably takes care of that, and after a partial one the worst result is that a value is sent twice. I accept this, since solving it would require sharing live state between holders.

The constructor keeps its parameters, so the factory and `AccountCardsTest`, which passes a null loader and a cache, are unaffected. Tests should pin down a mixed result where only the refused segment's edit stays in the cache and is sent again, a throwing segment that still lets the next one run, and a key shared by an accepted and a refused segment. They should also cover a full success that empties the cache entry and disables the button, a value changed mid-save, and a holder rebound to a position without cached edits. The network helper is reached through `networkHelper` directly, so faking its answers probably needs a mocking tool that can replace it.

@@ -4,8 +4,9 @@
  * then fetches the current profile and inflates one view per field. Edits arrive through
  * onProfileUpdated and are stored in a shared cache keyed by adapter position, so a holder bound
  * again at that position puts them back into layoutHelper.newProfileData. The save button sends
- * each write segment's edited values and shows a success or error popup; fetching runs in the
- * holder's own main-thread scope, saving in GlobalScope on the main dispatcher.
+ * each write segment its edited values and shows a success or error popup. Saved edits then leave
+ * the cache, while those of a refused segment stay for another try. Fetching runs in the holder's
+ * own main-thread scope, saving in GlobalScope on the main dispatcher.
  */
 package com.belravel.nba.mobile.home.recycler.authgatedviewholders
 
@@ -72,7 +73,8 @@
     // always initialised by the time fields are inflated.
     private lateinit var layoutStyle: Style
     // This map comes from the cache provider, not from the holder, so its entries outlive
-    // recycling. Keys are adapter positions and values are edited profile maps.
+    // recycling. Keys are adapter positions and values are edited profile maps. A save takes out
+    // the edits that were stored, and removes the entry once none are left.
     private val ssoFormCache : MutableMap<Int,Map<String,String>>
     private val popup: RedesignCardsListPopup?
 
@@ -129,10 +131,11 @@
             }
         }
 
-        // Restores edits that were not yet saved for this position.
-        if (ssoFormCache.containsKey(adapterPosition) && ssoFormCache[adapterPosition] != null) {
+        // Restores edits that were not yet saved for this position. The helper's map is replaced
+        // even when there are none, because a reused holder may still have another card's edits.
+        layoutHelper.newProfileData = ssoFormCache[adapterPosition].orEmpty().toMutableMap()
+        if (layoutHelper.newProfileData.isNotEmpty()) {
             DLog.v("CardSSOFormH16", "Fetch profile data from cache")
-            layoutHelper.newProfileData = ssoFormCache[adapterPosition]!!.toMutableMap()
         }
 
         if(fieldList.isNotEmpty()){
@@ -167,13 +170,15 @@
             button.hide()
         } else {
             button.show()
-            // The button starts enabled only when restored edits exist. onProfileUpdated changes
-            // this state later.
+            // The button starts enabled only when restored edits exist. onProfileUpdated and a
+            // finished save change this state later.
             setButtonState(layoutHelper.newProfileData.isNotEmpty())
             // Each bind replaces the listener, so it always captures the writeSegmentMap built for
             // the current card.
             button.setOnClickListener {
-                saveProfile(writeSegmentMap)
+                // The position is read at the tap, because the holder may show another card by
+                // the time the save has finished.
+                saveProfile(writeSegmentMap, adapterPosition)
             }
         }
 
@@ -243,69 +248,114 @@
     }
 
     // GlobalScope is not tied to parentJob, so detaching the holder does not cancel a save that is
-    // already running.
-    private fun saveProfile(writeSegmentMap: Map<String, List<String>>?) = GlobalScope.launch(Dispatchers.Main){
+    // already running. The position is that of the card whose button was tapped, and the outcome is
+    // applied to the edits of that card only.
+    private fun saveProfile(writeSegmentMap: Map<String, List<String>>?, position: Int) = GlobalScope.launch(Dispatchers.Main){
         try{
             //clear focus from the input fields before saving
             ssoFormLayout.clearFocus()
-            val newProfileMap = mutableMapOf<String, ArrayList<KeyValuePair<*>>>()
-            //Get Hashmap of all values from input fields (edited fields)
 
             // No data found
             if(layoutHelper.newProfileData.isNullOrEmpty()){
                 popup?.showMessagePopup("Error", context.getResources().getString(com.belravel.nfl.titans.R.string.h16_no_data_popup_message))
                 return@launch
             }
+            // A copy, so that what was sent is still known if a field changes while the requests
+            // are running.
+            val edits: Map<String, String?> = layoutHelper.newProfileData.toMap()
+            val editsBySegment = groupEditsBySegment(edits, writeSegmentMap)
+
             showSpinner()
-            // Example: writeSegmentMap {w1: [email], w2: [phone]} and edits {email: "a"} give {w1:
-            // [(email, a)], w2: []}. A segment with no edited keys still gets an entry with an
-            // empty list.
-            if(!writeSegmentMap.isNullOrEmpty()){
-                //seprate hash map into pairs and seperate by wRSegment i.e (HashMap<"wSegment 1": [<key,value>]>)
-                writeSegmentMap.forEach { wSegment: Map.Entry<String, List<String>> ->
-                    val mapPairs = arrayListOf<KeyValuePair<*>>()
-                    layoutHelper.newProfileData.forEach { profile: Map.Entry<String, String?> ->
-                        if(wSegment.value.contains(profile.key)){
-                            mapPairs.add(KeyValuePair(profile.key, profile.value))
-                        }
-                    }
-                    newProfileMap[wSegment.key] = mapPairs
-                }
-            }
-
-            // This map is empty only when writeSegmentMap was null or empty. In that case the
-            // edits are dropped.
-            if(newProfileMap.isEmpty()){
-                layoutHelper.newProfileData = mutableMapOf()
-                return@launch
-            }
-
-            // Segments are saved one at a time in map order, and each result is kept in a list
-            // that decides which popup is shown.
-            val resultList = mutableListOf<Any?>()
-            newProfileMap.forEach { map: Map.Entry<String, ArrayList<KeyValuePair<*>>> ->
-                Log.d("CardSSOFormH16", "Saving user profile data")
-                resultList.add(networkHelper.saveProfile(map.key, map.value))
+            // Segments are saved one at a time in map order. A refused segment does not keep the
+            // ones after it from being sent.
+            val refusedSegments = editsBySegment.filterNot { segment: Map.Entry<String, Map<String, String?>> ->
+                saveSegment(segment.key, segment.value)
             }
             hideSpinner()
-            // A null result is a segment the server refused. The list is empty only when there
-            // was nothing to send.
-            if(resultList.isNotEmpty() && null !in resultList) {
+
+            // An edit is settled unless a refused segment contains it. A key shared by an accepted
+            // and a refused segment therefore stays, and a key that no segment takes is dropped,
+            // since it could never be sent.
+            val settledEdits = edits.filterKeys { key: String ->
+                refusedSegments.values.none { refusedEdits -> refusedEdits.containsKey(key) }
+            }
+            dropSettledEdits(position, settledEdits)
+
+            // editsBySegment is empty only when no segment takes any of the edited keys. Nothing
+            // was stored then, so that counts as an error.
+            if(editsBySegment.isNotEmpty() && refusedSegments.isEmpty()) {
                 popup?.showMessagePopup(context.resources.getString(com.belravel.nfl.titans.R.string.h16_success_popup_title), context.resources.getString(com.belravel.nfl.titans.R.string.h16_success_popup_message))
-                // Posted only after every segment succeeded.
+                // Posted only after every segment succeeded, and after the saved edits have left
+                // the cache, because a rebind would restore them from there.
                 val refreshEvent = ForceRefreshCardsListEvent()
                 RxBus.getInstance().post(refreshEvent)
             } else {
                 popup?.showMessagePopup(context.resources.getString(com.belravel.nfl.titans.R.string.h16_error_popup_title), context.resources.getString(com.belravel.nfl.titans.R.string.h16_error_popup_message))
             }
-            // Edits are cleared after either popup. The exception path skips this line.
-            layoutHelper.newProfileData = mutableMapOf()
         } catch (e: Exception){
             hideSpinner()
             e.printStackTrace()
             Log.d("CardSSOFormH16", "User Profile data save failed")
         }
 
+    }
+
+    // Example: writeSegmentMap {w1: [email], w2: [phone]} and edits {email: "a"} give {w1: {email:
+    // "a"}}. A segment with no edited keys gets no entry, so it is not contacted.
+    private fun groupEditsBySegment(edits: Map<String, String?>, writeSegmentMap: Map<String, List<String>>?)
+            : Map<String, Map<String, String?>> {
+        val editsBySegment = mutableMapOf<String, Map<String, String?>>()
+        writeSegmentMap?.forEach { wSegment: Map.Entry<String, List<String>> ->
+            val segmentEdits = edits.filterKeys { key: String -> wSegment.value.contains(key) }
+            if(segmentEdits.isNotEmpty()){
+                editsBySegment[wSegment.key] = segmentEdits
+            }
+        }
+        return editsBySegment
+    }
+
+    // Returns true only when the segment was stored. A null result is a segment the server
+    // refused, and a request that throws counts as refused too, so its edits are kept.
+    private suspend fun saveSegment(segment: String, segmentEdits: Map<String, String?>): Boolean {
+        val mapPairs = arrayListOf<KeyValuePair<*>>()
+        segmentEdits.forEach { profile: Map.Entry<String, String?> ->
+            mapPairs.add(KeyValuePair(profile.key, profile.value))
+        }
+        return try{
+            Log.d("CardSSOFormH16", "Saving user profile data")
+            networkHelper.saveProfile(segment, mapPairs) != null
+        } catch (e: Exception){
+            e.printStackTrace()
+            Log.d("CardSSOFormH16", "User Profile data save failed for one segment")
+            false
+        }
+    }
+
+    // Takes the settled edits out of the cache entry of the saved card. The live form is changed
+    // only while this holder still shows that card; otherwise the next bind reads the cache. New
+    // maps are assigned because the cache and the helper may share one map object.
+    private fun dropSettledEdits(position: Int, settledEdits: Map<String, String?>) {
+        ssoFormCache[position]?.let { cachedEdits ->
+            val unsavedEdits = cachedEdits.filterNot { isSettled(it, settledEdits) }
+            if(unsavedEdits.isEmpty()){
+                ssoFormCache.remove(position)
+            } else {
+                ssoFormCache[position] = unsavedEdits
+            }
+        }
+
+        if(adapterPosition == position){
+            layoutHelper.newProfileData = layoutHelper.newProfileData
+                .filterNot { isSettled(it, settledEdits) }
+                .toMutableMap()
+            setButtonState(layoutHelper.newProfileData.isNotEmpty())
+        }
+    }
+
+    // The value is compared as well as the key, so a field that was changed again during the save
+    // keeps its newer value as an unsaved edit.
+    private fun isSettled(edit: Map.Entry<String, String?>, settledEdits: Map<String, String?>): Boolean {
+        return settledEdits.containsKey(edit.key) && settledEdits[edit.key] == edit.value
     }
 
     private fun showSpinner(){
